The system bridge learns about connectivity changes by registering for the CONNECTIVITY_ACTION broadcast on the Activity. Android deprecates that broadcast and recommends network callbacks instead, so the code relies on an outdated mechanism. On Android N and later, connectivity changes should be followed through the platform's default-network callback. Older devices should keep working as they do today. JavaScript must still receive exactly one NETWORK_STATUS_CHANGE per real transition, with the same action name and "state" extra. A change that happens while the activity is paused must still be reported when it resumes.

Today the class keeps track of connectivity in two steps. setContext records the initial value of isNetworkConnected in currentNetworkStatus. It then listens for local activity status broadcasts. On RESUMED, registerNetworkReceiver creates an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on mActivity. On PAUSED, unregisterNetworkReceiver removes it again. Whenever the receiver fires, it recomputes isNetworkConnected, compares the result with currentNetworkStatus, and only on a real difference sends a local NETWORK_STATUS_CHANGE intent whose "state" extra carries the new value.

The weakness is the mechanism itself. CONNECTIVITY_ACTION is a deprecated, coarse system broadcast. The platform's intended replacement is ConnectivityManager.NetworkCallback, and registerDefaultNetworkCallback (available from API 24, Android N) delivers exactly the events this class cares about: the default network becoming available and being lost. I want to move to that idiom where it exists. Because the minimum SDK of the app still has to be checked and may be below N, I keep the broadcast path as a fallback behind a Build.VERSION check. That means adding imports for android.net.Network and android.os.Build.

The decision logic, meaning recompute, compare, store and broadcast, is currently buried inside the anonymous receiver. With two possible sources of events, I pull it into one private method, publishNetworkStatusIfChanged. The callback's onAvailable and onLost and the fallback receiver's onReceive all just call it. That keeps the "only real transitions are rebroadcast" rule in exactly one place. The action string "tv.accedo.xdk.ext.device.android.system.NETWORK_STATUS_CHANGE" and the boolean "state" extra stay exactly as they are, because the JavaScript side probably listens for them.

I deliberately leave isNetworkConnected on getActiveNetworkInfo and isConnectedOrConnecting. That method is also a @JavascriptInterface entry point, and its comment promises that a network which is still connecting already counts as connected. NetworkCapabilities has no notion of "connecting", so rewriting the query would quietly change what JavaScript sees. The task is about how changes are noticed, not about what counts as connected. The callbacks are therefore used as a trigger, and the answer still comes from the same query. This also copes with network switches. When the default moves from Wi-Fi to mobile, onAvailable fires for the new network, isNetworkConnected returns true, the stored value is already true, and nothing is sent. That matches today's behaviour for a broadcast that reports no change.

One behavioural detail of the old path matters here. A context-registered receiver for CONNECTIVITY_ACTION gets the sticky broadcast immediately on registration, so every RESUMED leads to a comparison right away. registerDefaultNetworkCallback calls onAvailable at registration only if a default network exists; if there is none, nothing fires. Consider this case: the status is true, the network drops while the activity is paused, and the activity resumes. The old code gets the sticky broadcast, computes false, and sends state false. The callback alone would stay silent until the network came back. To keep that reconciliation, the N+ branch calls publishNetworkStatusIfChanged once right after registering the callback.

That call runs on whatever thread delivers the local status broadcast, probably the main thread. NetworkCallback methods run on a connectivity thread instead. Two threads could then compare and update currentNetworkStatus at once and both send the same transition. Making publishNetworkStatusIfChanged synchronized serialises the read-compare-write-send sequence, so each transition is broadcast once. The only other write to the field is in setContext, and it happens before any listener exists, so it does not need the lock. LocalBroadcastManager.sendBroadcast is safe to call from a background thread, so sending from the callback thread is fine.

Unregistering mirrors registering. On N and later, unregisterNetworkReceiver passes the stored networkCallback to unregisterNetworkCallback. Below N, it keeps calling mActivity.unregisterReceiver with the receiver. I branch on the same SDK check instead of on which field is non-null, so the contract stays the same as before. Each RESUMED creates a fresh listener object, and pause and resume must alternate. An unmatched PAUSED still fails the way it does now: unregisterNetworkCallback rejects an unknown callback just as unregisterReceiver rejects an unknown receiver. Guarding against that is a separate concern and not part of this task. A small private getConnectivityManager helper avoids repeating the cast between the register and unregister paths.

The permission story does not change. registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE, and setContext already returns before registerBroadcast when that permission is missing. Without the permission, the activity receiver never exists, so the network listener is never registered.

The field block gains a ConnectivityManager.NetworkCallback field beside networkStatusReceiver. Its javadoc stops speaking of "the network receiver" and speaks of a connectivity listener, because on most devices it is no longer a receiver. The same wording fix applies to the comment in setContext, which says the connectivity receiver is attached later. It also applies to the class header, which says the activity broadcasts attach and detach a connectivity receiver. The comment in registerNetworkReceiver, which claims registration happens on the Activity for system broadcasts, is now only true for the fallback and gets rewritten. The worked example about false turning into true moves with the logic into the new method.

Here is a concrete trace. Start with currentNetworkStatus false because the device booted offline. The activity resumes on an API 29 device with Wi-Fi connected. Registering the callback triggers onAvailable. The explicit reconcile call also runs. Whichever reaches the synchronized method first computes true, stores it and sends one intent with state true. The second finds true equal to true and sends nothing. Today the sticky broadcast produces the same single intent.

A second trace is on API 21. Everything goes through the broadcast branch: the receiver is registered on mActivity, the sticky broadcast arrives, and publishNetworkStatusIfChanged does exactly what the old inline code did. Old devices see no difference at all.

I rejected some alternatives the code hints at. One is replacing the receiver outright with no fallback, which is unsafe until the minimum SDK is confirmed to be at least 24. Another is registering the callback once in setContext and ignoring the activity lifecycle, which would change when events reach JavaScript while the app is in the background. The pause and resume structure stays. Only the listener behind it changes.

A test should pin down several things. With a mocked ConnectivityManager on an N+ configuration, RESUMED registers a default network callback and PAUSED unregisters the same instance. onLost followed by onAvailable produces exactly two local intents, with state false and then true. Repeated onAvailable with no change produces none. A resume after the network dropped while paused produces a single state-false intent even though no callback fires. Below N, the CONNECTIVITY_ACTION receiver is still registered on the Activity.

@@ -3,7 +3,7 @@
  * device query or performs an action through the Android context. setContext must run first, and
  * with an Activity, because most methods read mContext or mActivity. When network-state permission
  * is granted, it records the current connectivity and listens for local activity status
- * broadcasts. Those broadcasts attach and detach a connectivity receiver that rebroadcasts
+ * broadcasts. Those broadcasts attach and detach a connectivity listener that rebroadcasts
  * connectivity changes.
  */
 package tv.accedo.xdk.ext.device.android.shared;
@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,9 +37,10 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver activityStatusChangeReceiver;
 	private BroadcastReceiver networkStatusReceiver;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	/**
 	 * Holds the last connectivity seen, and stays false if setContext returned before reading it.
-	 * The network receiver compares against it so that only real transitions are rebroadcast.
+	 * The connectivity listener compares against it so that only real transitions are rebroadcast.
 	 */
 	private boolean currentNetworkStatus;
 	
@@ -148,7 +151,7 @@
             return;
         }
         currentNetworkStatus = isNetworkConnected();
-		// Only the activity status receiver is registered here; the connectivity receiver is
+		// Only the activity status receiver is registered here; the connectivity listener is
 		// attached later, when a RESUMED state arrives.
 		registerBroadcast();
 	}
@@ -176,31 +179,64 @@
 	}
 
 	private void registerNetworkReceiver() {
+		// From Android N on, connectivity changes are followed through a default network callback
+		// instead of the deprecated CONNECTIVITY_ACTION broadcast; older versions keep listening
+		// for that broadcast on the Activity. Outgoing events go through the local manager either
+		// way, and each RESUMED creates a new listener object.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					publishNetworkStatusIfChanged();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					publishNetworkStatusIfChanged();
+				}
+			};
+			getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+			// The callback stays silent at registration when there is no default network, unlike
+			// the sticky broadcast, so a change missed while paused is reconciled here.
+			publishNetworkStatusIfChanged();
+			return;
+		}
 		networkStatusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				boolean connected = isNetworkConnected();
-				// For example, with the status false and the network coming up, connected is true
-				// and differs. The field then becomes true and one NETWORK_STATUS_CHANGE with
-				// state true is sent; a repeat broadcast with no change sends nothing.
-				if(connected != currentNetworkStatus) {
-					currentNetworkStatus = connected;
-					Intent intent1 = new Intent("tv.accedo.xdk.ext.device.android.system.NETWORK_STATUS_CHANGE");
-					intent1.putExtra("state", currentNetworkStatus);
-					localBroadcastManager.sendBroadcast(intent1);
-				}
+				publishNetworkStatusIfChanged();
 			}
 		};
 		IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered on the Activity for system connectivity broadcasts, whereas outgoing events
-		// go through the local manager. Each RESUMED creates a new receiver object.
 		mActivity.registerReceiver(networkStatusReceiver, networkChangeFilter);
 	}
 
+	private synchronized void publishNetworkStatusIfChanged() {
+		boolean connected = isNetworkConnected();
+		// For example, with the status false and the network coming up, connected is true
+		// and differs. The field then becomes true and one NETWORK_STATUS_CHANGE with
+		// state true is sent; a repeat notification with no change sends nothing. The method is
+		// synchronized because the network callback runs on its own thread.
+		if(connected != currentNetworkStatus) {
+			currentNetworkStatus = connected;
+			Intent intent = new Intent("tv.accedo.xdk.ext.device.android.system.NETWORK_STATUS_CHANGE");
+			intent.putExtra("state", currentNetworkStatus);
+			localBroadcastManager.sendBroadcast(intent);
+		}
+	}
+
 	private void unregisterNetworkReceiver() {
-		// Removes the receiver created by the preceding RESUMED, so pause and resume broadcasts
+		// Removes the listener created by the preceding RESUMED, so pause and resume broadcasts
 		// must alternate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			return;
+		}
 		mActivity.unregisterReceiver(networkStatusReceiver);
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void unregisterBroadcast() {
